Every request builds a new NativeAd, but they all share one listener and one render path, and both look at whatever mNativeAd is at the moment a callback arrives. So a late load result from an ad that a newer request replaced, or that a cache clear dropped, is reported as the result of the current request, often as a false "empty ad title" failure. A render that finishes after a clear can also touch an ad that is gone. Results from replaced or cleared ads should be ignored, and only the current ad should drive the request outcome and the shown banner.

Each call to loadAd assigns a fresh NativeAd to mNativeAd, attaches the single shared nativeAdListener and starts a load. The listener then reads mNativeAd, not the ad it was called for. In onAdLoaded, the title check is `mNativeAd != null && !TextUtils.isEmpty(mNativeAd.getAdTitle())`, and setCreativeId uses baseAd. So the success-or-failure decision is made from one object, the creative id comes from another, and neither is tied to the request that is outstanding now.

This breaks whenever a load outlives the ad that started it. onFinishClearCache sets mNativeAd to null but does not stop a load that is already running. A new startRequestAd then replaces mNativeAd again. Take this order: request A starts, the cache is cleared, request B creates ad B, and then A's onAdLoaded arrives. The creative id is taken from A. The title check reads ad B, which has not loaded and probably has no title yet, so notifyRequestAdFail(-999, "empty ad title") fires for request B. When B then loads, notifyRequestAdSuccess fires too, and request B ends up with two contradictory outcomes.

Even without a second request, the clear alone causes trouble. A's onAdLoaded finds mNativeAd null and reports "empty ad title" for a request nobody is waiting on any more. onAdFailedToLoad has the same weakness in the other direction: a stale failure is reported against whatever request is current.

The fix is to tie each callback to the ad it came from. A small private check, true only when baseAd is non-null and is the same instance as mNativeAd, covers both load callbacks. I compare by identity because loadAd creates one NativeAd per request, and the SDK probably hands the listener the very instance the listener was set on. A callback for any other instance belongs to a replaced or cleared request and is logged and ignored.

I considered detaching the listener from the old ad when it is replaced or cleared. But it is not clear that the SDK accepts a null listener, and ad and listener are separate objects anyway, so the check on the callback side is the safer and more local choice.

In onAdLoaded the check goes before setCreativeId, so a stale ad can no longer overwrite the creative id of the current one. The comment saying the id is recorded before the title check stays true, and I add a line explaining the earlier early return. For a current ad, baseAd is non-null, so the existing `baseAd != null ? ... : ""` expression still behaves as it does today. The title rule is unchanged.

The render path has the same problem in its own form. renderBannerView reads mNativeAd and mBannerLayout again inside onRenderSuccess. If rendering finishes after onFinishClearCache, probably possible when NativeBannerView renders asynchronously, mNativeAd is null and registerViewForInteraction throws. If a second startShowAd has replaced mBannerLayout in the meantime, the wrong layout is registered. So I capture the ad and the freshly built FrameLayout in locals at the start of the render, and use those locals in the builder and in the registration. onRenderSuccess and onRenderFail first check that both locals are still current, and otherwise only log. A render failure for a current ad is still reported through notifyRequestAdFail as before. If rendering turns out to be synchronous, the check is simply always true.

onFinishClearCache also sets mBannerLayout to null after removing it from rootView. That way the cleared layout no longer counts as current in the render check, and a later clear does not try to remove it twice. I adjust its comment to match.

Some behaviour changes are visible to callers. A load that completes after a clear no longer produces the spurious "empty ad title" failure, and stale failures no longer reach the current request. Both changes are intended. Click, impression and play-error callbacks are left alone. A banner that is still on screen can legitimately produce them until onFinishClearCache unregisters its ad, so they are outside this change.

A test should pin down a few cases. First, replace the ad by a second loadAd, then deliver onAdLoaded with the first instance: there should be no notify call and the creative id should be unchanged. Second, deliver onAdLoaded with the current, titled instance and expect exactly one success. Third, deliver onAdLoaded after onFinishClearCache and expect no failure. Fourth, complete a render after a clear and check that nothing is registered and no exception is thrown.

@@ -112,11 +112,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The rendered layout is taken out of rootView and the ad's views are unregistered before
-        // the ad is dropped.
+        // The rendered layout is taken out of rootView and forgotten, and the ad's views are
+        // unregistered before the ad is dropped, so late callbacks of that ad are ignored.
         if (rootView != null && mBannerLayout != null) {
             rootView.removeView(mBannerLayout);
         }
+        mBannerLayout = null;
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
             mNativeAd = null;
@@ -138,6 +139,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (!isCurrentAd(baseAd)) {
+                log("onAdFailedToLoad ignored for a replaced ad");
+                return;
+            }
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
 
@@ -161,6 +166,12 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            // A load that finishes for an ad replaced by a later request or dropped by
+            // onFinishClearCache belongs to no current request and is not reported.
+            if (!isCurrentAd(baseAd)) {
+                log("onAdLoaded ignored for a replaced ad");
+                return;
+            }
             // The creative id is recorded before the title check, so it is set even when the load
             // is then reported as failed.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -182,16 +193,20 @@
     private void renderBannerView() {
         // Builds the banner from the ad's title, body and call-to-action text, with a media area
         // 100 dp wide and 56 dp high.
+        // The ad and layout of this render are kept locally, so a render that finishes after a
+        // newer request or a clear does not touch the newer state.
+        final NativeAd nativeAd = mNativeAd;
         MediaView mediaView = new MediaView(ctx);
-        mBannerLayout = new FrameLayout(ctx);
+        final FrameLayout bannerLayout = new FrameLayout(ctx);
+        mBannerLayout = bannerLayout;
 
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
         NativeBannerView nativeBannerView = builder.setRenderType(1)
-                .setNativeAdLayout(mBannerLayout)
+                .setNativeAdLayout(bannerLayout)
                 .setMediaView(mediaView)
-                .setTitle(mNativeAd.getAdTitle())
-                .setDesc(mNativeAd.getAdBodyText())
-                .setCtaText(mNativeAd.getAdCallToActionText())
+                .setTitle(nativeAd.getAdTitle())
+                .setDesc(nativeAd.getAdBodyText())
+                .setCtaText(nativeAd.getAdCallToActionText())
                 .setMediaLayoutType(1)
                 .setMediaH(VideoPromotionChecker.dpToPx(ctx, 56.0F))
                 .setMediaW(VideoPromotionChecker.dpToPx(ctx, 100.0F))
@@ -201,17 +216,25 @@
             @Override
             public void onRenderSuccess(NativeBannerView nativeAdView) {
                 log("onRenderSuccess ");
+                if (nativeAd != mNativeAd || bannerLayout != mBannerLayout) {
+                    log("onRenderSuccess ignored for a replaced ad");
+                    return;
+                }
                 // The whole layout is the only clickable view; it is registered only after
                 // rendering succeeds and before the view is added.
                 List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(mBannerLayout);
-                mNativeAd.registerViewForInteraction(mBannerLayout, mediaView, null, clickableViews);
+                clickableViews.add(bannerLayout);
+                nativeAd.registerViewForInteraction(bannerLayout, mediaView, null, clickableViews);
                 addAdView(nativeAdView);
             }
 
             @Override
             public void onRenderFail(String errorMsg) {
                 log("onRenderFail ");
+                if (nativeAd != mNativeAd || bannerLayout != mBannerLayout) {
+                    log("onRenderFail ignored for a replaced ad");
+                    return;
+                }
                 // A render failure at show time is reported through notifyRequestAdFail.
                 notifyRequestAdFail(-999, errorMsg);
             }
@@ -219,6 +242,14 @@
 
     }
 
+    /**
+     * Whether a listener callback comes from the ad of the latest request that has not been
+     * cleared since.
+     */
+    private boolean isCurrentAd(BaseAd baseAd) {
+        return baseAd != null && baseAd == mNativeAd;
+    }
+
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
